Trading a blank KONG_BAI_GU_FANG for a NAO_HAI_GU_GU_FANG currently happens for whichever player object is passed in, including the client's own copy of the player. If the client's view is out of step with the server, a player can see a recipe appear and the menu close although the server refused the trade. The trade should be decided and carried out by the server alone, with client-side calls doing nothing. Results on the server, including the refusal without a blank, must stay as they are.

The procedure does its work behind nothing stronger than a null check and several `entity instanceof Player` tests. A client-side player is a `Player` too, so if the slot condition holds there, the client takes a blank out of its own inventory, gives itself a NAO_HAI_GU_GU_FANG and calls `closeContainer()`. None of that is the client's decision to make. `GuFangQueDing2Procedure` passes its entity straight in, and it is probably reached from a menu button whose action runs on both sides; that wiring still has to be checked, but this method should be correct either way.

While both sides hold the same data the flaw stays hidden, because they reach the same result. Suppose the eight slots match, but the client still believes the player has one blank while the server has none. Under the present lines the client call to `clearOrCountMatchingItems` returns 1, so the client's blank goes from 1 to 0, a recipe shows up and the menu closes. On the server the same call returns 0 and the method returns without giving anything. The player is left looking at an item that does not exist. With the new lines the client call ends at the first check, the server still gets 0, and the menu is left open, which is what the comment beside that test promises.

I make the entry check a pattern match on `ServerPlayer`. It rejects client players and entities that are not players in one step, and it rejects null as well, since `instanceof` is false for null, so the separate null test is no longer needed. The alternative is to keep the null test and ask the entity's level whether it is client-side. That would work, but it would leave three further `instanceof Player` tests wrapped around steps that only make sense for one player. Binding `_player` once at the top states the requirement where it applies.

That binding has a consequence for the rest of the method: `_player` is now in scope for every later statement, so the old tests that declare the same name would not compile. The take, give and close steps therefore use the bound player directly. Without their surrounding blocks the two `_setstack` locals would collide, so the blank used for matching becomes `_stktoremove`. The lambda still captures a local that is never reassigned. The slot reads use a different pattern name, `_plrSlotItem`, and can stay, but their comment should stop listing a non-player entity as a case that reaches them.

On the server the order and amounts do not move. With three blanks and matching slots, one is taken, two remain, one NAO_HAI_GU_GU_FANG is given, and only then is the menu closed. The one difference a caller can notice is that a client-side call now has no effect. The client sees the new item and the closed menu once the server's update arrives, through the game's ordinary inventory and menu synchronisation, so there may be a brief delay.

A test should pin down both sides. With a server player and matching slots, one blank becomes one recipe and the menu closes; with no blank, the inventory and the menu are untouched. With a client player in the same matching state, nothing is taken, given or closed. Null and an entity that is not a player should both return quietly. It is also worth trying the button in game against a dedicated server, to confirm that the menu closes there without help from the client.

@@ -7,6 +7,7 @@
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -14,11 +15,12 @@
 
 public class NaoHaiGuGuFang1Procedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only the server may make the exchange. On the client, and for null or any entity that is
+		// not a player, nothing is taken, given or closed.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// Each slot read falls back to ItemStack.EMPTY when the entity is not a player or the open
-		// menu is not a MenuAccessor, so the whole condition is false in those cases. Slots 3 and
-		// 7 both expect GUCAIYUANSHI.
+		// Each slot read falls back to ItemStack.EMPTY when the open menu is not a MenuAccessor, so
+		// the whole condition is false in that case. Slots 3 and 7 both expect GUCAIYUANSHI.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == VeldeniaModItems.ERZHANSUIJIGU.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(1).getItem() : ItemStack.EMPTY)
@@ -35,24 +37,19 @@
 						.getItem() == VeldeniaModItems.XIAOHUIGU.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// The call returns the number of items removed. A result of 0 means the player
-				// holds no blank item, so nothing is given and the menu stays open.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
-					return;
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.NAO_HAI_GU_GU_FANG.get()).copy();
-				_setstack.setCount(1);
-				// If the inventory has no room, giveItemToPlayer drops the stack at the player
-				// instead.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+			// The call returns the number of items removed. A result of 0 means the player
+			// holds no blank item, so nothing is given and the menu stays open.
+			if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				return;
+			ItemStack _setstack = new ItemStack(VeldeniaModItems.NAO_HAI_GU_GU_FANG.get()).copy();
+			_setstack.setCount(1);
+			// If the inventory has no room, giveItemToPlayer drops the stack at the player
+			// instead.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			// The menu is closed only after the item is given, so the exchange completes before
 			// the menu goes away.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			_player.closeContainer();
 		}
 	}
 }
